The password-check dialog trusts its round trip too much. If the server's reply lacks the account key or `company_var`, the dialog still closes and hands the caller empty values as if the switch had succeeded. A failed request leaves the dialog silent, with no feedback. Repeated taps on confirm send several requests. A reply that arrives after the user pressed cancel still fires the callback.

The dialog should only report success when both values are really present. Every other outcome should leave the user with a message and the dialog open. A late reply after cancel should be ignored.

Today the confirm listener calls `checkPassword` with the trimmed text. Apart from the empty-text toast, that method always builds the `val` JSON and posts it with tag 0 and the dialog as callback. `networkSuccess` then unconditionally dismisses. It calls `builder.callback.callBack(1, ...)` with whatever `JsonUtils.getJsonString` returns for `C.DATA`/`C.SKey` and `C.DATA`/`company_var`. `networkFailure` has an empty body.

That leaves four gaps in this dialog's one job, which is turning a password into a manager account.

The first gap is a reply without the account fields. Take a reply of `{"data":{}}`. Both lookups probably come back null or empty. The dialog closes anyway and the caller receives a two-element array with nothing usable in it, under result code 1, which is the success code. The caller has no way to tell this from a real switch. A reply such as `{"data":{"company_var":"x"}}` is just as bad: the caller gets a company value with no key. I want the callback to fire only when both strings are non-empty, which I can test with `StringUtils.isEmpty` since the file already uses it for the password. Otherwise the dialog should stay up with a message, so the user can retry.

The second gap is the failure path. When the request fails, nothing happens. The user sees the dialog sitting there and cannot tell whether the tap registered. A short toast is the cheapest clear signal, and `ToastUtil.showToast` is already the way this dialog talks to the user. I also need a message text. There is no string resource I can rely on for it, and the dialog already mixes resource layouts with plain strings from the builder. So a private constant with a short Chinese sentence matches the class comment's language and keeps the text in one place for both the failure path and the bad-reply path.

The third gap is double submission. Nothing stops a second tap on confirm while the first request is pending. Each tap posts again. If two replies succeed, the callback can run twice, and so does whatever account switch the caller performs. I considered only disabling the button. Then re-enabling depends on a reply, and a tap that slips in before the view updates would still post. So I keep a `checking` flag that the listener consults first, and I also disable the button so the user sees it is busy. Both are set right before `ZenviDexNet.doPost` and cleared by a small helper that both network callbacks call first. I keep a reference to the confirm view for this, taken from the same `findViewById(R.id.code_input_ok)` call that already wires the listener.

The fourth gap is a reply after cancel. The cancel button simply dismisses. The request keeps going, and when it returns, `networkSuccess` calls `dismiss()` on an already dismissed dialog, which is harmless. It then calls the callback, which is not: the user said no, and the account switches anyway. Checking `isShowing()` at the top of both callbacks, after clearing the pending state, is enough to drop such a late result. I clear the pending state first so that a dialog shown again later does not stay locked with a disabled button.

I considered cancelling the request instead of ignoring its result. Nothing in this class shows a way to cancel a `ZenviDexNet` post, though, and the dialog is the callback object, so ignoring the result locally is the honest option with what the file already calls. Moving the checks into the caller was not an option either. The callers only receive the array, and by then the dialog is gone and the user cannot retry.

A null `data` in `networkSuccess` would currently throw on `data.toString()`. Since I am already treating "no usable reply" as a soft failure, I treat null the same way: toast and stay open. This is not a general null guard. It is the same bad-reply outcome reached one step earlier.

On a bad reply I also clear the text field with `input.getText().clear()`. The password was sent and judged unusable, so leaving it there invites sending the same thing again. Clearing it matches what a user expects after a rejected password. On a request failure I leave the text alone, because the password may well be right and only the network failed. Retrying with one tap is friendlier.

The success path keeps its exact shape. It still dismisses and then calls `callBack(1, new String[]{key, companyVar})` with index 0 from `C.DATA`/`C.SKey` and index 1 from `company_var`. I read each value once into a local and reuse it instead of parsing the JSON twice. For a reply like `{"data":{"<C.SKey field>":"k1","company_var":"c1"}}`, the caller gets `["k1","c1"]` exactly as before. The request itself is unchanged: same controller, action, `val` layout, tag and URL. The server sees nothing different.

Several comments become false and need mending. The file header says the reply's fields go to the callback and the dialog closes. That now holds only when both are present, and the header should also mention the ignored taps, the toast paths and the dropped late reply. The comment above `doPost` should say that the failure path also lands here and that both paths clear the pending state. The Builder's comment about which methods read it stays true, because `checkPassword` and `networkSuccess` still read it.

I also checked the callers for compatibility. One caller builds the dialog with only `setSkey` and `setCallback`, and another chains `setDialogType` first. Neither touches anything I change. The test only checks that the dialog is a `CodeInputDialog`, so nothing there breaks. Callers that relied on receiving empty strings as a signal would now simply receive no callback. That is the intended difference, and it is what the task asks for.

For tests, I would pin down five cases. A success reply with both fields dismisses and calls back once with the two values in order. A reply missing either field keeps the dialog showing, clears the input and never calls back. `networkFailure` re-enables the confirm button and keeps the input text. A second confirm tap while pending posts nothing. A reply delivered after `dismiss()` does not reach the callback.

@@ -1,7 +1,10 @@
 /*
  * Shows a title, message and one text field; on confirm it hashes the entered password with the
- * builder's skey and posts it to the swapManager action. The reply's data fields named by C.SKey
- * and company_var go to the builder's callback, and the dialog closes. A Builder gathers every
+ * builder's skey and posts it to the swapManager action, ignoring further taps until the request
+ * ends. When the reply's data fields named by C.SKey and company_var are both present they go to
+ * the builder's callback and the dialog closes; a reply missing either, or a failed request, shows
+ * a toast and keeps the dialog open. A reply arriving after the dialog was cancelled is dropped.
+ * A Builder gathers every
  * setting first, since the constructor is private and onCreate reads only the builder.
  */
 package com.rs.dhb.view;
@@ -36,10 +39,23 @@
     }
 
     /**
+     * Shown when the check fails or its reply carries no usable account.
+     */
+    private static final String CHECK_FAILED = "密码校验失败，请重试";
+
+    /**
      * Holds all text and the callback; read in onCreate, checkPassword and networkSuccess.
      */
     private final Builder builder;
     private EditText input;
+    /**
+     * Confirm button; disabled while a check is pending so repeated taps send one request.
+     */
+    private View okButton;
+    /**
+     * True from the moment a check is posted until its reply or failure arrives.
+     */
+    private boolean checking;
 
     private CodeInputDialog(Builder builder) {
         super(builder.context);
@@ -61,9 +77,14 @@
                 dismiss();
             }
         });
-        findViewById(R.id.code_input_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.code_input_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous check is still pending is ignored.
+                if (checking) {
+                    return;
+                }
                 checkPassword(input.getText().toString().trim());
             }
         });
@@ -85,22 +106,55 @@
         // val travels as a JSON string inside the form parameters, holding the session key and the
         // password hash under their C keys.
         params.put("val", JsonUtils.mapToJson(valMap));
-        // Tag 0 with this dialog as the callback; the reply arrives in networkSuccess.
+        // Tag 0 with this dialog as the callback; the reply arrives in networkSuccess, a failed
+        // request in networkFailure. Both clear the pending state set here.
+        checking = true;
+        okButton.setEnabled(false);
         ZenviDexNet.doPost(getContext(), this, C.BaseUrl, 0, params);
     }
 
     @Override
     public void networkSuccess(int tag, Object data) {
+        finishChecking();
+        // The user cancelled while the check was pending: drop the reply rather than switch.
+        if (!isShowing()) {
+            return;
+        }
+        if (data == null) {
+            ToastUtil.showToast(getContext(), CHECK_FAILED);
+            return;
+        }
         String json = data.toString();
+        String mskey = JsonUtils.getJsonString(json, C.DATA, C.SKey);
+        String companyVar = JsonUtils.getJsonString(json, C.DATA, "company_var");
+        // A reply without either account field cannot be used to switch; keep the dialog open
+        // with an empty field so the password can be entered again.
+        if (StringUtils.isEmpty(mskey) || StringUtils.isEmpty(companyVar)) {
+            input.getText().clear();
+            ToastUtil.showToast(getContext(), CHECK_FAILED);
+            return;
+        }
         dismiss();
         // Code 1 with a two-element array: index 0 is data's C.SKey field, index 1 is
         // data.company_var.
-        builder.callback.callBack(1, new String[]{JsonUtils.getJsonString(json, C.DATA, C.SKey),
-                JsonUtils.getJsonString(json, C.DATA, "company_var")});
+        builder.callback.callBack(1, new String[]{mskey, companyVar});
     }
 
     @Override
     public void networkFailure(int tag, Object data) {
+        finishChecking();
+        // The entered text stays so the same password can be retried with one tap.
+        if (isShowing()) {
+            ToastUtil.showToast(getContext(), CHECK_FAILED);
+        }
+    }
+
+    /**
+     * Ends the pending state so the confirm button accepts taps again.
+     */
+    private void finishChecking() {
+        checking = false;
+        okButton.setEnabled(true);
     }
 
     /**
